The shop top screen hard-codes its slot geometry in two long switch statements, one for the 19 product slots and one for the 6 teppan slots. The two layout loops are otherwise copies of each other. The slot counts unlocked by zakka items sit in a third switch, and the totals 19 and 6 appear on their own in the loop bounds. Moving a slot or adding one means editing several scattered places and keeping them in step by hand. Each slot kind's coordinates and unlock tiers should be described once. The screen must look and behave exactly as it does now.

Today setup handles the two slot kinds in two back-to-back blocks that differ in only four ways. The first block reads the SELL_SIZE resource, and the second reads SELL_SIZE_TEPPAN. The first loops `i<19`, and the second loops `i<6`. Their view names start with "ekiben_" and "teppan_" respectively. Each has its own switch from the index to an (x, y) pair. Everything else is the same in both. Each block derives width and height as 5 and 3.4 times the size value, looks up the view by its name, sizes and positions it, and stores a Rect under that name in mPosList. So about seventy lines of setup say, twice over, "lay out this list of coordinates".

The unlock tiers add a third place. Earlier in setup, s_cnt counts the owned zakka items 1 and 2. A switch then maps 0, 1 and 2 to the pairs 7/2, 13/4 and 19/6. The highest tier, 19 products and 6 teppan, has to match the loop bounds 19 and 6 in the layout blocks. Nothing in the code ties them together. If someone adds a twentieth product position, they must remember to change the loop bound, the switch case and the coordinate switch. Missing any one of them leaves a slot that is either never laid out or never unlocked.

I want each kind of slot described by plain data: one array of coordinate pairs per kind, and one array of limits per zakka count. Then a single method walks a coordinate array and does what each loop body does now. The bounds come from the array length, so the "19" and "6" literals disappear and can no longer drift from the coordinates. The tiers become two three-entry arrays indexed by s_cnt, so the three numbers for each kind sit side by side.

I considered keeping the switches and only pulling the loop body into a helper that takes a prefix and a count. That would remove the copied sizing and Rect code, but the coordinates would still live in control flow. They are really a table, and reading them as a table is easier than scanning nineteen `case` lines. I also considered one combined table with a prefix per row. The two kinds use different size resources and are unlocked separately, though, so two arrays fed to the same helper keep the call sites honest. The helper takes the prefix, the coordinate array and the already-read size value. It reads no resources itself, so the SELL_SIZE versus SELL_SIZE_TEPPAN choice stays visible in setup.

The coordinate tables are static final int[][] fields, placed after the instance fields. Rows appear in slot order, so row i belongs to prefix+(i+1), just as case i mapped to "ekiben_"+(i+1) before. The limit arrays go just above the mMaxProduct and mMaxTeppan fields they feed, so anyone reading those fields sees the tiers right there. I copy every pair straight from the existing cases. For products that is 200/387 and 300/387 first, down to 508/432 last, which is 19 rows. For teppan it is 150/224 through 285/96, which is 6 rows.

The helper keeps the current arithmetic exactly: `(int)(size * 5f)` and `(int)(size * 3.4f)`, with the same Rect built as left, top, left+width, top+height. It resolves the view id with Util.getId(mActivity, name, "id") and finds the view through the activity argument, as the loops do now. In setup mActivity has already been set to param_activity, so the two are the same object. The order of work stays the same: every product slot is sized and recorded before any teppan slot, and both run after mPosList.clear(). checkSaleTime later reads mPosList by key to place coins, so keeping the same keys and the same Rects is what matters. That part does not change.

Take ekiben_1 with a SELL_SIZE of 30, the value the existing comment uses. Today case 0 gives x 200 and y 387, the size becomes 150 by 102, and the stored Rect is (200, 387, 350, 489). Afterwards PRODUCT_POS[0] is {200, 387} and the helper computes the same 150 and 102, so the Rect is again (200, 387, 350, 489). The coin that checkSaleTime centres under it still lands at x 236 and y 455. For teppan_6, TEPPAN_POS[5] is {285, 96}, matching case 5. Its Rect uses whatever SELL_SIZE_TEPPAN gives, scaled the same way as before.

For the tiers, one owned zakka gives s_cnt 1. Today that hits `case 1` and sets 13 and 4. Afterwards PRODUCT_LIMITS[1] is 13 and TEPPAN_LIMITS[1] is 4. With no zakka, s_cnt is 0: today it falls to `case 0`/default and sets 7 and 2, and afterwards index 0 gives 7 and 2. The default branch only existed for values s_cnt can never take. It is incremented at most twice from zero, so indexing the arrays directly is safe and the range is 0 to 2.

One new constraint replaces the old hidden one. The largest limit in each tier array must not exceed its coordinate array's length. setupEkiben and getSalableList walk up to mMaxProduct and mMaxTeppan, and a slot must have been laid out before it is filled. Today that holds because 19 and 6 happen to equal the loop bounds. Afterwards it holds because the last tier entries are 19 and 6 and the tables have 19 and 6 rows. I mention this in the comment by the tier arrays so the next person extending a table knows to check it.

The comment above the zakka counting currently lists the numbers in prose. I rewrite it to point at the tables instead, so it cannot go stale when the tables change. The comments inside the layout blocks move with the code. The note that all slots are recorded even beyond the unlocked count still applies, now phrased against the table length. The SELL_SIZE example comment stays next to the call that reads SELL_SIZE. The helper gets its own short javadoc describing the name-to-row mapping and the 5 by 3.4 scaling.

The locals the old blocks declared (_max, _wd, _ht, _slotName, _slot, _x, _y and _slotIv) are used only inside the region being replaced. The following code in setup goes straight to the make button and reuses _iv, which is declared earlier. Dropping these locals therefore leaves nothing dangling, and the helper declares its own. No new imports are needed: Activity, ImageView, Rect and Util are already imported.

Nothing a caller relies on changes. isPause, setupMoney, setupEkiben and the constructor keep their signatures and behaviour. The new fields and the helper are private. The ShopTopViewController reads isPause and the ShopViewGroup calls setupMoney after creating the view, and both keep working as they do now. No stored preference format is touched, since the layout code never reads PrefDAO.

A test should pin down that all 25 keys, ekiben_1 to ekiben_19 and teppan_1 to teppan_6, end up in mPosList with the same Rects as the switch version for a fixed pair of size values. It should also check that each tier yields 7/2, 13/4 and 19/6. Finally, it should assert that the last entry of each limit array is no larger than the matching coordinate array's length, so a future edit cannot unlock a slot that was never placed.

@@ -59,6 +59,11 @@
 	/** 一時中断中フラグ */
 	public boolean isPause;
 
+	/** 雑貨の所持数(0〜2)ごとの商品最大数 */
+	private static final int[] PRODUCT_LIMITS = { 7, 13, 19 };
+	/** 雑貨の所持数(0〜2)ごとの鉄板最大数 */
+	private static final int[] TEPPAN_LIMITS = { 2, 4, 6 };
+
 	/** 商品最大数 */
 	private int mMaxProduct;
 	/** 鉄板最大数 */
@@ -68,6 +73,18 @@
 	/** お店BGM */
 	private MediaPlayer mBgm;
 
+	/** 商品の配置座標(x,y)。行iが ekiben_(i+1) に対応する */
+	private static final int[][] PRODUCT_POS = {
+		{ 200, 387 }, { 300, 387 }, { 116, 369 }, { 383, 369 }, { 250, 531 },
+		{ 166, 518 }, { 333, 518 }, { 66, 333 }, { 441, 324 }, { 25, 297 },
+		{ 100, 504 }, { 408, 504 }, { 50, 477 }, { 500, 270 }, { 0, 252 },
+		{ 500, 216 }, { 475, 477 }, { 0, 437 }, { 508, 432 },
+	};
+	/** 鉄板の配置座標(x,y)。行iが teppan_(i+1) に対応する */
+	private static final int[][] TEPPAN_POS = {
+		{ 150, 224 }, { 300, 224 }, { 105, 160 }, { 345, 160 }, { 165, 96 }, { 285, 96 },
+	};
+
 	/**
 	 * Only the handler and zero limits are set here; slot counts and positions come from setup, so
 	 * setupEkiben and getSalableList see no slots before it runs. The Handler binds to the looper
@@ -113,21 +130,17 @@
 
 		// 商品数決定
 		int s_cnt = 0;
-		// Each owned zakka item (1 and 2) unlocks more slots: none gives 7 products and 2 teppan,
-		// one gives 13 and 4, both give 19 and 6. These limits bound the loops in setupEkiben and
-		// getSalableList.
+		// Each owned zakka item (1 and 2) unlocks more slots; the count 0 to 2 indexes
+		// PRODUCT_LIMITS and TEPPAN_LIMITS. These limits bound the loops in setupEkiben and
+		// getSalableList, so no limit may exceed the rows of PRODUCT_POS or TEPPAN_POS.
 		if (PrefDAO.hasZakka(param_activity, 1)) {
 			s_cnt++;
 		}
 		if (PrefDAO.hasZakka(param_activity, 2)) {
 			s_cnt++;
 		}
-		switch (s_cnt) {
-		case 1: mMaxProduct = 13; mMaxTeppan = 4; break;
-		case 2: mMaxProduct = 19; mMaxTeppan = 6; break;
-		case 0:
-		default: mMaxProduct = 7; mMaxTeppan = 2; break;
-		}
+		mMaxProduct = PRODUCT_LIMITS[s_cnt];
+		mMaxTeppan = TEPPAN_LIMITS[s_cnt];
 
 
 		Bitmap _bitmap;
@@ -238,86 +251,14 @@
 		// 商品
 		// *********************************************
 		mPosList.clear();
-		int _max, _wd, _ht;
-		String _slotName;
-		int _slot;
-		int _x, _y;
-		ImageView _slotIv;
 
 		// SELL_SIZE scales every product slot to 5 by 3.4 times its value, e.g. 30 gives 150x102.
-		_max = res.getInteger(_integer("SELL_SIZE"));
-		_wd = (int) (_max * 5f);
-		_ht = (int) (_max * 3.4f);
-
-		// All 19 product slots are sized, placed and recorded here even when mMaxProduct is
-		// smaller; only the first mMaxProduct are filled later. Each Rect is keyed by the slot's
-		// id name so checkSaleTime can place a coin under it.
-		for (int i=0; i<19; i++) {
-			// ID
-			_slotName = "ekiben_"+String.valueOf(i+1);
-			_slot = Util.getId(mActivity, _slotName, "id");
-			_slotIv = param_activity.findViewById(_slot);
-
-			_x = 0;
-			_y = 0;
-			switch (i) {
-			case 0:	_x = 200; _y = 387; break;
-			case 1:	_x = 300; _y = 387; break;
-			case 2:	_x = 116; _y = 369; break;
-			case 3:	_x = 383; _y = 369; break;
-			case 4:	_x = 250; _y = 531; break;
-			case 5:	_x = 166; _y = 518; break;
-			case 6:	_x = 333; _y = 518; break;
-			case 7:	_x = 66; _y = 333; break;
-			case 8:	_x = 441; _y = 324; break;
-			case 9:	_x = 25; _y = 297; break;
-			case 10:	_x = 100; _y = 504; break;
-			case 11:	_x = 408; _y = 504; break;
-			case 12:	_x = 50; _y = 477; break;
-			case 13:	_x = 500; _y = 270; break;
-			case 14:	_x = 0; _y = 252; break;
-			case 15:	_x = 500; _y = 216; break;
-			case 16:	_x = 475; _y = 477; break;
-			case 17:	_x = 0; _y = 437; break;
-			case 18:	_x = 508; _y = 432; break;
-			}
-
-			Util.setImageSize(param_activity, _slotIv, _wd, _ht);
-			Util.setPosition(param_activity, _slotIv, _x, _y);
-
-			// 配置リスト設定
-			mPosList.put(_slotName, new Rect(_x, _y, (_x+_wd), (_y+_ht)));
-		}
-
-		_max = res.getInteger(_integer("SELL_SIZE_TEPPAN"));
-		_wd = (int) (_max * 5f);
-		_ht = (int) (_max * 3.4f);
-
-		// Teppan slots follow the same scheme with their own size resource, keyed teppan_1 to
-		// teppan_6.
-		for (int i=0; i<6; i++) {
-			// ID
-			_slotName = "teppan_"+String.valueOf(i+1);
-			_slot = Util.getId(mActivity, _slotName, "id");
-			_slotIv = param_activity.findViewById(_slot);
-
-			_x = 0;
-			_y = 0;
-			switch (i) {
-			case 0:	_x = 150; _y = 224; break;
-			case 1:	_x = 300; _y = 224; break;
-			case 2:	_x = 105; _y = 160; break;
-			case 3:	_x = 345; _y = 160; break;
-			case 4:	_x = 165; _y = 96; break;
-			case 5:	_x = 285; _y = 96; break;
-			}
-
-			Util.setImageSize(param_activity, _slotIv, _wd, _ht);
-			Util.setPosition(param_activity, _slotIv, _x, _y);
-
-			// 配置リスト設定
-			mPosList.put(_slotName, new Rect(_x, _y, (_x+_wd), (_y+_ht)));
-		}
+		// Every row of PRODUCT_POS is sized, placed and recorded here even when mMaxProduct is
+		// smaller; only the first mMaxProduct are filled later.
+		layoutSlots(param_activity, "ekiben_", PRODUCT_POS, res.getInteger(_integer("SELL_SIZE")));
+
+		// Teppan slots follow the same scheme with their own size resource and TEPPAN_POS.
+		layoutSlots(param_activity, "teppan_", TEPPAN_POS, res.getInteger(_integer("SELL_SIZE_TEPPAN")));
 
 
 
@@ -355,6 +296,36 @@
 		// *********************************************
 		setupTimer();
 
+	}
+
+	/**
+	 * Sizes and places one kind of slot and records its rectangle in mPosList. Row i of param_pos
+	 * holds the (x,y) of the view named param_prefix+(i+1); param_size is scaled 5 times for the
+	 * width and 3.4 times for the height. Each Rect is keyed by the slot's id name so
+	 * checkSaleTime can place a coin under it.
+	 */
+	private void layoutSlots(Activity param_activity, String param_prefix, int[][] param_pos, int param_size) {
+
+		int _wd = (int) (param_size * 5f);
+		int _ht = (int) (param_size * 3.4f);
+		String _slotName;
+		ImageView _slotIv;
+		int _x, _y;
+
+		for (int i=0; i<param_pos.length; i++) {
+			// ID
+			_slotName = param_prefix+String.valueOf(i+1);
+			_slotIv = param_activity.findViewById(Util.getId(mActivity, _slotName, "id"));
+
+			_x = param_pos[i][0];
+			_y = param_pos[i][1];
+
+			Util.setImageSize(param_activity, _slotIv, _wd, _ht);
+			Util.setPosition(param_activity, _slotIv, _x, _y);
+
+			// 配置リスト設定
+			mPosList.put(_slotName, new Rect(_x, _y, (_x+_wd), (_y+_ht)));
+		}
 	}
 
 	/**
